The quote action runnable picks its behaviour from bare integers, so a reader has to work out from the branches what 0, 1 and 2 mean. The same order-action broadcast is also written out twice, once for 2 and once for unknown values, and the two copies can drift apart. Please make the actions readable by name, both here and for callers, and describe each broadcast only once. Drop the logged-in check that does nothing. All current callers, including those passing other numbers, must get exactly the broadcasts and login request they get today.

The heart of this class is the switch in run(), and it is harder to read than its job deserves. The labels are bare numbers, explained only by short comments such as "Reload Quote" and "Order action state". Someone writing a new call has to open this class and match the number to a branch. The six-argument constructor has the same trouble from the other side: it stores a literal 0 and relies on the reader knowing that 0 means login.

The second problem is repetition. The default branch and case 2 contain the same sendBroadcast call, character for character, and a comment in the default branch says they are meant to match. Nothing enforces that. If someone renames an extra or adds a third one in case 2, the default branch quietly keeps the old form. This matters in practice, because MarketInfoBridge schedules this runnable with 2 and also with 3, so the default branch is live code and not just a safety net.

The reload branch differs from those two only in the intent action and the name of the second extra. All three calls go through the global context, use buildTwoExtraIntent, and put the code under AYStockCode. So the part that varies is two strings, and a small private method taking those two strings covers every broadcast here. I call it broadcastWithStockCode, since the stock code is the piece every caller of it shares.

For the names I use public int constants: ACTION_LOGIN, ACTION_RELOAD_QUOTE and ACTION_ORDER_STATE, with the values 0, 1 and 2. An enum would read a little better, but the constructor takes an int, action is a public int field, and WatchListFragment and MarketInfoBridge pass plain numbers. An enum would either break those calls or need a second constructor and a mapping back for the value 3. Constants cost nothing at the call sites and can be adopted there later, one at a time.

I considered giving 3 a name of its own, because a caller does pass it. I leave it alone. The present lines treat it like any unknown value, and I can't tell from this class what distinction, if any, the caller intends. Inventing a name would claim knowledge I don't have. Instead, the ACTION_ORDER_STATE label and default share one body, and the comment there and the constructor's documentation both say that unknown values behave like the order state.

Putting the two labels on one body also removes the need for the old comment about matching behaviour to be kept true by hand. Take action 3 with code "0005" and extra "1". Today the default branch broadcasts AYQuoteOrderAction with AYStockCode "0005" and AYOrderActionEnabled "1". Afterwards the value falls to the same default label, which calls the helper with "AYQuoteOrderAction" and "AYOrderActionEnabled", giving the same intent name and the same two extras in the same order. Action 2 with those values takes the same path and yields the same result.

The login branch begins with a test of ExtendedApplication.loggedIn whose body is an empty statement. Whatever the flag holds, execution goes on to create the ApiRequest. It reads as though an already logged-in user were handled specially, which is untrue, so I drop it along with the import that served it. The only thing it could do is trigger loading of that class, which is probably the application class and so already loaded by the time this runs. I don't turn it into a real early return, because that would change when a login request goes out.

There is also a shadowing wrinkle. run() copies the code field into a local of the same name, and the login branch then overwrites that local with the upper-cased value. With the broadcasts moved into a method that reads the fields, the copy has no purpose outside login. I replace it there with a final accountCode, which says what the value is at that point. For code "ab12", client_acc_code and the username handed to TradeSession are both "AB12" now and both "AB12" afterwards, while the field itself keeps "ab12" in either version.

I leave the rest of the login branch inside the switch. Pulling it out into its own method is tempting, but it would mean re-indenting a long run of request assignments with no gain in meaning, and it would bury the parts that really change. Once the broadcasts shrink to one line each, the switch is short enough to follow as it stands.

The six-argument constructor can now delegate to the three-argument one with ACTION_LOGIN, so the fields are assigned in one place. Its signature stays, since other code may call it. It takes two EditText fields and two string values that it never reads, and nothing tells a caller so; I add a sentence to its documentation saying that only code and extra are used. The class comment also needs its numbers replaced with the new names so that it agrees with the switch.

A test should pin the things that must not move. Action 1 sends AYQuoteReload with AYStockCode and AYExchangeCode, while 2, 3 and a negative value each send AYQuoteOrderAction with AYStockCode and AYOrderActionEnabled. The six-argument constructor yields action 0 with the given code and extra. It is also worth asserting that the three constants equal 0, 1 and 2, because callers still pass the raw numbers and a renumbering would redirect them without any compile error.

@@ -1,7 +1,8 @@
 /*
- * Performs one of three actions chosen by action. Action 1 broadcasts AYQuoteReload with the stock
- * and exchange codes, and action 0 builds and sends a client_auth login request. Any other value,
- * 2 included, broadcasts AYQuoteOrderAction with the stock code and an order-action flag.
+ * Performs one of three actions chosen by action. ACTION_RELOAD_QUOTE broadcasts AYQuoteReload with
+ * the stock and exchange codes, and ACTION_LOGIN builds and sends a client_auth login request. Any
+ * other value, ACTION_ORDER_STATE included, broadcasts AYQuoteOrderAction with the stock code and
+ * an order-action flag.
  * Broadcasts go through the global context as intents with two string extras; the login path uses
  * code as the account and extra as the password.
  */
@@ -15,51 +16,49 @@
 
 import app.util.AppContext;
 
-import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.xml.XMLRequestMessage;
 
 import java.util.Locale;
 
 public final class QuoteActionRunnable implements Runnable {
+	/** Logs in with code as the account and extra as the password. */
+	public static final int ACTION_LOGIN = 0;
+
+	/** Broadcasts AYQuoteReload with extra as the exchange code. */
+	public static final int ACTION_RELOAD_QUOTE = 1;
+
+	/** Broadcasts AYQuoteOrderAction with extra as the order-action flag. */
+	public static final int ACTION_ORDER_STATE = 2;
+
 	public final int action;
 	public final String code;
 	public final String extra;
 
 	@Override
 	public final void run() {
-		String code = this.code;
 		switch (action) {
-		default:
-			// The default branch sends the same broadcast as action 2, so an unknown action
-			// behaves like 2.
-			AppContext.getGlobalContext().sendBroadcast(AppContext.buildTwoExtraIntent("AYQuoteOrderAction", "AYStockCode", code, "AYOrderActionEnabled", extra));
+		case ACTION_RELOAD_QUOTE:
+			broadcastWithStockCode("AYQuoteReload", "AYExchangeCode");
 			return;
 
-		// Reload Quote
-		case 1 :
-			AppContext.getGlobalContext().sendBroadcast(AppContext.buildTwoExtraIntent("AYQuoteReload", "AYStockCode", code, "AYExchangeCode", extra));
+		// An unknown action behaves like ACTION_ORDER_STATE.
+		case ACTION_ORDER_STATE:
+		default:
+			broadcastWithStockCode("AYQuoteOrderAction", "AYOrderActionEnabled");
 			return;
 
-		// Order action state
-		case 2 :
-			AppContext.getGlobalContext().sendBroadcast(AppContext.buildTwoExtraIntent("AYQuoteOrderAction", "AYStockCode", code, "AYOrderActionEnabled", extra));
-			return;
-
-		// Login
-		case 0:
-			if(ExtendedApplication.loggedIn)
-				;
+		case ACTION_LOGIN:
 			final ApiRequest apirequest = new ApiRequest();
 			final XMLRequestMessage xmlrequestmessage = apirequest.getRequestMessage();
 			xmlrequestmessage.a_type = "client_auth";
 			xmlrequestmessage.type = "INTERNET";
 			// The account code is upper-cased with Locale.ENGLISH so the result does not depend on
 			// device locale; for example "ab12" becomes "AB12".
-			code = code.toUpperCase(Locale.ENGLISH);
-			xmlrequestmessage.client_acc_code = code;
+			final String accountCode = code.toUpperCase(Locale.ENGLISH);
+			xmlrequestmessage.client_acc_code = accountCode;
 			xmlrequestmessage.pwd = extra;
 			// TradeSession keeps the upper-cased account code and the password from this attempt.
-			TradeSession.instance.setLastClientAuthUsername(code);
+			TradeSession.instance.setLastClientAuthUsername(accountCode);
 			TradeSession.instance.setLastClientAuthPassword(extra);
 			xmlrequestmessage.log_login = "N";
 			xmlrequestmessage.master_user = "Y";
@@ -78,6 +77,14 @@
 	}
 
 	/**
+	 * Sends the global broadcast intentAction with code as AYStockCode and extra under extraName.
+	 */
+	private void broadcastWithStockCode(final String intentAction, final String extraName) {
+		AppContext.getGlobalContext().sendBroadcast(AppContext.buildTwoExtraIntent(intentAction, "AYStockCode", code, extraName, extra));
+	}
+
+	/**
+	 * action is one of the ACTION_ constants, and any other value behaves like ACTION_ORDER_STATE.
 	 * string is the stock or account code, and extra2 is the exchange code, order-action flag or
 	 * password depending on action.
 	 */
@@ -88,11 +95,10 @@
 	}
 
 	/**
-	 * Always selects action 0, the login path, with code as the account and extra as the password.
+	 * Always selects ACTION_LOGIN, with code as the account and extra as the password. The other
+	 * arguments are not used.
 	 */
 	public QuoteActionRunnable(final EditText firstField, final String code, final String extra, final EditText secondField, final String firstValue, final String secondValue) {
-		this.action = 0;
-		this.code = code;
-		this.extra = extra;
+		this(ACTION_LOGIN, code, extra);
 	}
 }
